A sort heading whose ascending and descending keys differ loses its direction every time it is bound. The direction is written into the item's bean, yet the next bind puts it back to the default arrow, so a refreshed heading row no longer shows how the list is sorted. Whoever owns a heading holder should be able to ask for a down or up direction already held by the item to survive binding. Without that request everything stays as it is today, and for such items any other stored type still returns to the default arrow.

The holder keeps its sort direction in two places. At the end of `setSortType` the accepted value goes into the `sortType` field and then into the bound bean's `type`. The comment above those assignments says why: a later bind, or the adapter's event data, should see the same direction. The class comment makes the same promise, saying that the bean carries the state into later bindings.

`resetSortIfChanged` breaks that promise for the headings that matter most. When an item's `keyAsc` and `keyDesc` differ, it sets the bean's `type` to 0, whatever was there before. Those are exactly the headings that can sort both ways, so the stored direction only survives a bind for items whose two keys are equal.

Take an item with keys "price_asc" and "price_desc", where the user has chosen the up arrow. The bean holds 2. On the next bind the keys compare as different, `type` becomes 0, the field is assigned 0, and `setSortType(0)` shows the default arrow. The list itself may still be ordered by ascending price, but the heading has stopped saying so, and the bean has forgotten it too.

I don't want to simply delete the reset. The adapter creates a holder, sets its position and calls `bindItem` with the item from its data, and today it gets a heading at type 0 for two-way items. Something may rely on that, for instance a fresh search that reuses old beans and expects clean arrows. I can't rule that out from here, so the safe form is a choice that the holder's owner makes, with the present behaviour as the default.

A boolean on the holder, set through `setKeepSortOnBind`, fits that. The adapter already configures the holder through a setter between construction and binding, so another setter sits naturally in that sequence. A second constructor would also work, but it would fix the choice at creation time for no benefit. A flag in the bean would push a display decision into the data class and spread the work over another file.

What gets kept needs some care. Only 1 and 2 are directions. If the option preserved every value, an item with differing keys and a stored -1, which today comes out of the reset as 0 with the default arrow, would suddenly hide its arrow. Likewise a stray 7 would fall into the switch's default branch and be hidden. So the helper `keepsDirection` is true only when the option is on and the type is down or up; everything else is still reset.

With the option on, the earlier example goes differently. The keys still differ, but `keepsDirection` is true for 2, so the bean is untouched. The field is assigned 2, `setSortType(2)` shows the up arrow, and 2 is written back. The same item with a stored -1 still becomes 0 and shows the default arrow, as it does now. An item with equal keys never entered the reset and still doesn't.

There is one consequence worth stating in the setter's comment. The option looks at what the bean holds, not at whether the user tapped anything. If an item arrives with type 1 already set, its very first bind shows the down arrow instead of the default one. That seems right for someone who has asked to keep directions, since the item does carry one, but it is a visible difference and should not be a surprise.

Clearing a direction needs nothing new. The adapter already calls `setSortType(0)` on the old holder, and for a sortable heading that writes 0 into its bean, so a heading that has been left probably won't come back with a stale arrow. Changing the option itself only affects the next bind; it doesn't redraw the arrow that is on screen. Label colour is a separate matter, and whether the adapter recolours the selected heading on a refresh still has to be checked when it adopts the option.

The helper has to say which types are directions, and bare 1 and 2 there would be hard to read. I give the three arrow types private names and use the same names in the switch, so that the check and the drawing can't drift apart. The values stay 0, 1 and 2, because the adapter compares against and passes those literals. Keeping the names private avoids widening the class's surface beyond the one setter.

Two comments need mending. The class comment claims that the bean simply carries state into later bindings, which isn't true for two-way items by default; it should state the default reset and the way around it. The comment before the write into the bean has the same flaw and should mention that a bind may put the type back to 0 first. While in the reset I also use a local variable for the bean, since the repeated casts would make the longer condition hard to follow.

A test should pin down both modes. With the option left alone, an item with differing keys and type 2 must read 0 from `getSortType` after binding, and its bean must hold 0. With the option on, 1 and 2 must survive in both the field and the bean, while -1 and 7 must come back as 0. An item with equal keys and type 1 should give 1 in either mode. A last case should bind with the option on, call `setSortType(0)`, bind again and expect 0, which shows that a kept direction can still be dropped.

@@ -2,7 +2,9 @@
  * View holder for one sort/filter heading: a label plus an arrow image driven by the sort type.
  * Type 0 shows the default arrow, 1 shows down, 2 shows up, and -1 or below hides the arrow.
  * Selection only switches the label between two colors. Every accepted sort type is written back
- * into the bound bean's type, so the bean carries the state into later bindings.
+ * into the bound bean's type. By default an item whose ascending and descending keys differ still
+ * goes back to type 0 on every bind; after setKeepSortOnBind(true) a down or up direction held by
+ * its bean is carried into later bindings.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.product.top.holder;
 
@@ -18,6 +20,19 @@
 
 public class ProductTopHolder extends AbstractOrderItemHolder {
     /**
+     * No direction chosen: the default arrow
+     */
+    private static final int SORT_DEFAULT = 0;
+    /**
+     * Direction shown by the down arrow
+     */
+    private static final int SORT_DOWN = 1;
+    /**
+     * Direction shown by the up arrow
+     */
+    private static final int SORT_UP = 2;
+
+    /**
      * 正常状态下 文字颜色
      */
     private int normalColor = 0;
@@ -26,6 +41,10 @@
     private int position;
     private int sortType;
     private int selectedColor = 0;
+    /**
+     * Whether a down or up direction already held by the bean survives a bind
+     */
+    private boolean keepSortOnBind = false;
 
     @Override
     public void setData(Object data) {
@@ -53,6 +72,18 @@
         setSortType(item.type);
     }
 
+    /**
+     * Chooses what a bind does with a direction (down or up) that the item's bean already holds.
+     * With true the heading shows that direction again, even on the item's first bind. With false,
+     * the default, an item whose ascending and descending keys differ goes back to the default
+     * arrow. Any other type of such an item is reset either way.
+     * Takes effect on the next bind; the arrow on screen is left alone. A kept direction is dropped
+     * with setSortType(0).
+     */
+    public void setKeepSortOnBind(boolean keep) {
+        this.keepSortOnBind = keep;
+    }
+
 
 
     public void setPosition(int position) {
@@ -74,12 +105,20 @@
     }
     private void resetSortIfChanged() {
         if (getData() != null) {
-            // Items whose ascending and descending keys differ always start at type 0 (default
-            // arrow) on bind. keyAsc must not be null.
-            if (!((GuideProductItemTopBean) getData()).keyAsc.equals(((GuideProductItemTopBean) getData()).keyDesc)) {
-                ((GuideProductItemTopBean) getData()).type = 0;
+            GuideProductItemTopBean item = (GuideProductItemTopBean) getData();
+            // Items whose ascending and descending keys differ start at type 0 (default arrow) on
+            // bind, unless they hold a direction that is to be kept. keyAsc must not be null.
+            if (!item.keyAsc.equals(item.keyDesc) && !keepsDirection(item)) {
+                item.type = SORT_DEFAULT;
             }
         }
+    }
+
+    /**
+     * Only down and up count as directions; hidden or unknown types are never kept.
+     */
+    private boolean keepsDirection(GuideProductItemTopBean item) {
+        return keepSortOnBind && (item.type == SORT_DOWN || item.type == SORT_UP);
     }
 
     public void setSortType(int sortType) {
@@ -91,15 +130,15 @@
         }
 
         switch (sortType) {
-            case 0:
+            case SORT_DEFAULT:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.gu_orderlist_product_item_top_default);
                 break;
-            case 1:
+            case SORT_DOWN:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.gu_orderlist_product_item_top_down);
                 break;
-            case 2:
+            case SORT_UP:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.gu_orderlist_product_item_top_up);
                 break;
@@ -107,8 +146,8 @@
                 imageView.setVisibility(View.GONE);
                 break;
         }
-        // Mirrored into the bean so that a later bind, or the adapter's FilterEvent data, sees the
-        // same direction.
+        // Mirrored into the bean so that the adapter's FilterEvent data sees the same direction. A
+        // later bind sees it too, unless resetSortIfChanged puts the type back to 0 first.
         this.sortType = sortType;
         ((GuideProductItemTopBean) getData()).type = this.sortType;
     }
